The two modes of EnableStateLambda that set a back callback's enabled flag do exactly the same thing, yet each is written out separately in every method, and all three modes are known only by bare numbers. The constructor that takes a callback also accepts any number: a wrong one is stored quietly, then treated as the closing mode, and fails later with a misleading cast error. Give the modes readable names, state the shared behaviour once, and make that constructor reject other kinds with an IllegalArgumentException. Existing callers passing 0 or 1 must see no difference.

The class packs three behaviours into one suspend lambda and picks between them by the int in kind. Kinds 0 and 1 carry an OnBackCallback and a captured flag, and both end in setEnabled with that flag. Everything else lands in the default branch, which treats target as a Closeable2 and closes it when enabled is false. The numbers are bare literals in the switches and in the second constructor, so a reader has to work out what each one means from the branch bodies.

The first problem is the duplication. In create, the branches for 0 and 1 differ only in the literal passed on as the new kind. In invoke they are the same statement twice. In invokeSuspend they are the same three statements twice: throwOnFailure, setEnabled, return Unit.INSTANCE. Anyone who changes how the flag is applied has to find and change both copies, and if one is missed the two modes drift apart with nothing in the code to say whether that is meant.

The second problem is that the callback constructor stores whatever int it receives. The default branches then claim every value other than 0 and 1. Take a callback, enabled true and kind 5. Under the present lines the object is built without complaint. When it is invoked with a LaunchScope, the switch goes to default and tries to cast that scope to Boolean, which throws a ClassCastException about Boolean. If create is called directly with a Boolean, the failure is the cast of the callback to Closeable2 instead, unless the callback happens to be one. Neither message points at the wrong kind, and both appear at a later moment than the mistake.

With the new lines the same construction throws IllegalArgumentException with the text "Not a back callback kind: 5" straight away. The same holds for kind 2 through this constructor: 2 is a real mode, but it belongs to the constructor that takes a Closeable2, and pairing it with a callback makes no sense. So the check compares against the two callback kinds only and does not accept every known kind. The check stands after the super call, where Java requires it, and before any field is assigned.

For valid input nothing moves. With kind 0, enabled true and a LaunchScope, the present invoke casts the scope, has create copy callback and flag into a new instance of kind 0, and invokeSuspend calls setEnabled(true) and returns Unit.INSTANCE. The new lines do the same through a branch labelled with both callback kinds, and create passes the instance's own kind on in place of a literal. Kind 1 therefore still yields an instance of kind 1. That matters because kind is a public field and something else may read it.

I consider folding 1 into 0 altogether, since they behave alike. ScreenRouteContent, though, builds this lambda with 0 for a value called backEnabled and with 1 for one called canGoBack, and passes null as the continuation in both cases. Those calls must keep compiling and keep giving the same result, and the numbers do tell the two effects apart. So I keep both values and name them after what those callers hand in: KIND_BACK_ENABLED and KIND_CAN_GO_BACK, with KIND_CLOSE_WHEN_FALSE for the third. They are public so that callers can move from the literals to the names when it suits them. As compile-time constants they work as case labels, and the literals 0 and 1 stay equally valid.

Splitting the class in two, one lambda for callbacks and one for closing, is the other obvious route. It would remove the casts on target, but it touches the public shape of the class, and whoever builds the closing variant would have to change too. Shared case labels give most of the clarity without asking anything of callers. I leave the last branch as default: once the constructor refuses other values, only the closing kind can reach it, and a default keeps the compiler satisfied that create and invoke always return.

In invokeSuspend every branch begins with throwOnFailure on the result and ends by returning Unit.INSTANCE. Both belong to the method as a whole, so I put the check ahead of the switch and the return after it, with break in the branches. The order that counts is preserved: a failed result still throws before setEnabled or close runs. The local copies of kind and target serve no purpose any more, because both fields are final, and the casts can read the field directly.

The comments need care along with the code. The opening comment should say that modes 0 and 1 share their code and that kind merely records which one was requested. The remark in invoke about the unused LaunchScope now covers two modes, so it goes into the plural. The example about invoke(false, continuation) and invoke(true, continuation) stays true as it stands, since the closing branch keeps its condition.

A test should pin down both callback kinds with the flag true and false, checking the value that reaches setEnabled and that an instance from create carries the same kind as its template. It should check that kinds 2, 5 and -1 with a callback are refused at construction. For the closing mode it should check that false closes the target once and true leaves it alone. Last, it should pass a failed result to invokeSuspend for each kind and confirm that neither setEnabled nor close is called.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda of two arguments with three modes, picked by kind. Modes 0 and 1 both set a
- * back callback's enabled flag to the captured value. Mode 2 takes a Boolean as its first argument
+ * A suspend lambda of two arguments with three modes, picked by kind. Modes 0 and 1 share their
+ * code: both set a back callback's enabled flag to the captured value, and kind merely records
+ * which of the two was requested. Mode 2 takes a Boolean as its first argument
  * and closes a Closeable2 when that Boolean is false. invoke builds a fresh instance through
  * create and runs invokeSuspend on it, so the instance a caller holds serves only as a template.
  */
@@ -13,6 +14,15 @@
 
 public final class EnableStateLambda extends SuspendLambda implements Function2 {
 
+    /** Mode 0: sets a back callback's enabled flag to the captured value. */
+    public static final int KIND_BACK_ENABLED = 0;
+
+    /** Mode 1: does the same as mode 0, but stays a value of its own for the callers that pass it. */
+    public static final int KIND_CAN_GO_BACK = 1;
+
+    /** Mode 2: closes a Closeable2 when the invoked Boolean is false. */
+    public static final int KIND_CLOSE_WHEN_FALSE = 2;
+
     /**
      * Set by the first constructor, or in mode 2 by create from the invoked value; the second
      * constructor leaves it false.
@@ -21,8 +31,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a back callback mode. Only KIND_BACK_ENABLED and KIND_CAN_GO_BACK fit a callback; any
+     * other kind throws IllegalArgumentException.
+     */
     public EnableStateLambda(final OnBackCallback callback, final boolean enabled, final Continuation continuation, final int i) {
         super(2, continuation);
+        if (i != KIND_BACK_ENABLED && i != KIND_CAN_GO_BACK) {
+            throw new IllegalArgumentException("Not a back callback kind: " + i);
+        }
         this.kind = i;
         this.target = callback;
         this.enabled = enabled;
@@ -30,18 +47,18 @@
 
     public EnableStateLambda(final Closeable2 closeable, final Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_CLOSE_WHEN_FALSE;
         this.target = closeable;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         switch (kind) {
-            case 0:
-                // Modes 0 and 1 ignore value and copy the captured flag into the new instance.
-                return new EnableStateLambda((OnBackCallback) this.target, this.enabled, completion, 0);
-            case 1:
-                return new EnableStateLambda((OnBackCallback) this.target, this.enabled, completion, 1);
+            case KIND_BACK_ENABLED:
+            case KIND_CAN_GO_BACK:
+                // Both callback modes ignore value and copy the captured flag and their own kind
+                // into the new instance.
+                return new EnableStateLambda((OnBackCallback) this.target, this.enabled, completion, this.kind);
             default:
                 final EnableStateLambda anonymousClass = new EnableStateLambda((Closeable2) this.target, completion);
                 // Mode 2 casts and unboxes the argument, so a null or non-Boolean value throws
@@ -54,11 +71,10 @@
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         switch (kind) {
-            case 0:
-                // The first argument is cast to LaunchScope, but create does not use it in this
-                // mode.
-                return ((EnableStateLambda) create((LaunchScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_BACK_ENABLED:
+            case KIND_CAN_GO_BACK:
+                // The first argument is cast to LaunchScope, but create does not use it in these
+                // modes.
                 return ((EnableStateLambda) create((LaunchScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 Boolean enabledValue = (Boolean) coroutineScope;
@@ -68,25 +84,20 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        int mode = kind;
-        final Object target = this.target;
-        switch (mode) {
-            case 0:
-                RuntimeHelpers.throwOnFailure($result);
+        RuntimeHelpers.throwOnFailure($result);
+        switch (kind) {
+            case KIND_BACK_ENABLED:
+            case KIND_CAN_GO_BACK:
                 ((OnBackCallback) target).setEnabled(this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                RuntimeHelpers.throwOnFailure($result);
-                ((OnBackCallback) target).setEnabled(this.enabled);
-                return Unit.INSTANCE;
+                break;
             default:
-                RuntimeHelpers.throwOnFailure($result);
                 // Example: invoke(false, continuation) yields an instance with enabled false, so
                 // close is called; invoke(true, continuation) returns Unit without closing.
                 if (!this.enabled) {
                     ((Closeable2) target).close();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
